The user settings and the container list are held in memory as one set of master data, but the session code treats them as unrelated fields. A screen that needs both has to check each one for null itself. There is also no clear way to throw the pair away so that the next load fetches them fresh. We want a single way to ask whether both are loaded, and a single way to forget both together. The application context, the typeface and the last loaded day must not be touched. The comments should say what counts as master data.

This class keeps everything in static fields. The header comment says nothing is persisted, so after a process restart every field is null until something sets it again. Two of those fields only mean something as a pair: `userSettings` and `containers`. Both are set by the master-data fetch task, one right after the other. The other three fields are different. `context` is set once by the application, `typeface` is a font cache, and `lastLoadedDay` records when the main screen last loaded.

The class does not reflect that grouping. A caller that needs the master data has to spell out the check itself. The quantity edit activity tests `SessionHelper.getContainers() == null` and tests the settings separately. Any other screen that wants the same guard will copy that expression, and may check only one of the two.

Nothing here expresses "forget the master data" either. A caller could call `setUserSettings(null)` and `setContainers(null)` one after the other. That reads like an accident rather than an intent, and it is easy to clear one field and forget the other. A half-cleared state is worse than an empty one. `findSelectedContainer` would still return a container while `getWaterVolumeUnit` throws, because `userSettings` is null.

So I want two small operations on the pair. One answers whether both fields are in memory. The other nulls both at once. The check is `userSettings != null && containers != null`, which is exactly the condition the quantity edit activity already tests, only negated. I deliberately do not require the list to be non-empty or to contain a primary container. That would make the new check stricter than the existing caller's check, and a user with no containers yet still has loaded master data. The lookups already handle an empty list by returning null.

I considered a broader reset that also nulls `context`, `typeface` and `lastLoadedDay`, but that would be wrong. The header comment says `PrefsStore`, `TipRepository` and the network check all read the context from here. The Firebase token service does too. Nulling it would break code that has nothing to do with the user's data. The typeface is just a font cache. `lastLoadedDay` is compared against today by the main screen to detect a new day. Clearing it would probably make the next load look like a day change, which is a separate concern. The clearing method therefore touches only the two master-data fields, and its comment and the header say so.

I also considered caching an explicit "loaded" boolean. That would be a third piece of state that can disagree with the two fields: someone calls `setContainers(null)` and the flag still says true. Deriving the answer from the fields themselves cannot drift, so I keep it derived.

The container list needs care. `setContainers` stores the caller's own list, not a copy, and its comment already says later changes to that list show up here. Clearing must only drop the reference. If it called `containers.clear()`, it would empty a list the fetch task or some other caller still holds. After clearing, `containers` is null and the caller's list keeps its entries. I extend the comment on `setContainers` to say this, because that is exactly the question a reader will have when the two methods sit next to each other.

Some comments become incomplete or misleading once clearing exists. The doc on `getWaterVolumeUnit` says `setUserSettings` must have been called before it. After clearing, that is no longer sufficient, because a call that happened earlier has been undone. The precondition now reads that settings must have been set and not cleared since. The doc on `findContainer` says a null list gives null. I add that the list is null before it is first set and after clearing, so a reader knows that clearing is one of the ways to get there. I also mark the fields: a short comment over the two master-data fields saying they load and clear together, and one over `lastLoadedDay` saying it is kept. The class javadoc and the header get a sentence each naming the grouping.

Here is an example with concrete values. Suppose the fetch task has called `setUserSettings(s)` with a non-null `s` and `setContainers(list)` where `list` holds one primary and one secondary container. Today, `findSelectedContainer()` returns the primary one and `getWaterVolumeUnit()` returns `s.getWaterVolumeUnit()`. With the new lines, those calls behave the same, and the check returns true. After clearing, `getUserSettings()` and `getContainers()` both return null. The check returns false, and both container lookups return null through the existing null-list branch. `getWaterVolumeUnit()` throws a NullPointerException, just as it does today before the settings are first set. Meanwhile `getContext()`, `getTypeface()` and `getLastLoadedDay()` return whatever they returned before, and `list` still holds its two containers.

A second example is the half-loaded state. Settings are set but `containers` is null, perhaps because the container fetch failed. The check returns false, matching what the quantity edit activity's manual condition concludes today. An empty list with settings set gives true.

No existing caller changes behaviour. All current methods keep their names, signatures and results, and both additions are new static methods. Callers such as the quantity edit activity can move to the new check later, but nothing forces them to. The fetch task stays the only place that sets the user settings. After a clear, the fields stay null until that task, or `replaceContainers` from the container DAO, runs again. The static fields were never synchronized, and the new methods are plain reads and writes of the same kind, so the threading picture is no different from the setters.

A test should pin down four things. First, the check is true only when both fields are non-null and false when either one is null. Second, an empty container list counts as loaded. Third, clearing leaves both master-data getters returning null, and the context, typeface and last loaded day unchanged. Fourth, clearing does not empty a list that was handed to `setContainers`: its size is the same before and after. Optionally, a test can confirm that the lookups return null after clearing rather than throwing.

@@ -3,6 +3,9 @@
  * after the process restarts every field is null until it is set again. The application context
  * must be set first, because PrefsStore, TipRepository and the network check all read it from
  * here. Container lookups scan the cached list for the first entry whose primary flag matches.
+ * The user settings and the containers together are the master data: callers can ask whether
+ * both are in memory, and can drop both at once so that the next load fetches them again. The
+ * context, the typeface and the last loaded day are not part of it and are never cleared.
  */
 package app.core;
 
@@ -16,12 +19,15 @@
 
 /**
  * What the running app keeps in memory: the application context, the user's settings and
- * containers, the thin typeface and the last day the main screen loaded.
+ * containers, the thin typeface and the last day the main screen loaded. The settings and
+ * containers can be checked for and cleared as one unit.
  */
 public class SessionHelper {
     private static Context context;
+    // Master data: loaded together and cleared together.
     private static UserSettings userSettings;
     private static ArrayList<UserContainer> containers;
+    // Not master data: kept when the master data is cleared.
     private static String lastLoadedDay;
     private static Typeface typeface;
 
@@ -47,7 +53,7 @@
 
     /**
      * Keeps the caller's own list, so later changes to that list show up here. replaceContainers
-     * keeps a copy instead.
+     * keeps a copy instead. clearMasterData only drops the reference; it never empties the list.
      */
     public static void setContainers(ArrayList<UserContainer> userContainers) {
         containers = userContainers;
@@ -55,6 +61,24 @@
 
     public static void replaceContainers(ArrayList<UserContainer> userContainers) {
         containers = new ArrayList<UserContainer>(userContainers);
+    }
+
+    /**
+     * True when both the user settings and the container list are in memory. After a process
+     * restart, or after clearMasterData, this is false until both have been set again. An empty
+     * container list still counts as loaded.
+     */
+    public static boolean hasMasterData() {
+        return userSettings != null && containers != null;
+    }
+
+    /**
+     * Forgets the user settings and the container list so that they are fetched again. The
+     * context, the typeface and the last loaded day are left as they are.
+     */
+    public static void clearMasterData() {
+        userSettings = null;
+        containers = null;
     }
 
     /** The primary container, or null. */
@@ -69,6 +93,7 @@
 
     /**
      * Returns the first match in list order. A null list or a list with no match gives null.
+     * The list is null before it is first set and after clearMasterData.
      */
     private static UserContainer findContainer(boolean primary) {
         if (containers != null) {
@@ -82,7 +107,8 @@
     }
 
     /**
-     * setUserSettings must have been called before this.
+     * setUserSettings must have been called before this, and clearMasterData must not have been
+     * called since.
      */
     public static String getWaterVolumeUnit() {
         return userSettings.getWaterVolumeUnit();
